Thumbnails in the photo grid are always sized as if the grid had five columns and 32 pixels of padding. Both numbers are fixed inside the adapter. Any screen that wants a different layout gets wrongly sized cells, for example three large pictures per row on a detail page, or a grid with wider margins. Callers should be able to say how many columns the thumbnails share and how much of the screen width is kept for padding. They should also be able to change the column count later. Existing callers must keep today's five-column sizing unchanged.

The adapter reads the screen width once in its constructor. On every getView it sets the thumbnail's layout params to (width - 32) / 5 for both width and height. The 5 and the 32 are literals repeated on two lines, and nothing outside the class can influence them. Each cell therefore assumes it sits in a five-column grid with 32 pixels of total horizontal padding. That matches the note list that builds this adapter today, but it ties the adapter to that single layout. A grid with three columns would get cells roughly 40 percent too small and leave a gap down the right side.

I want the column count and the reserved width to become per-instance state. The existing two-argument constructor stays and delegates to a new four-argument constructor with defaults of five columns and 32 pixels. I will hold those defaults in named constants so that the numbers appear once. NoteAdapter and the test that calls new PhotoAdapter(host, urls) then compile and get exactly what they get now. On a 1080-pixel screen that is (1080 - 32) / 5 = 1048 / 5, which is 209 after integer division, as the existing comment says. On a 720-pixel screen it is 688 / 5 = 137.

With the new constructor, a caller wanting three columns and 24 pixels of padding on a 720-pixel screen gets (720 - 24) / 3 = 232 pixels per side. I also add a public setter for the column count that calls notifyDataSetChanged. A screen that switches layouts, such as a toggle between compact and large previews, can then resize the existing cells without building a new adapter. I leave the reserved width constructor-only. Padding rarely changes at runtime, and a second setter would be surface nobody needs yet.

The size calculation moves into a small public method, getThumbnailSize, so it lives in one place. getView assigns that one value to both lp.width and lp.height, which keeps the cells square. A test can call this method to check the arithmetic without inflating a view. Making it public is cheap. A hosting screen may also want it, for example to set the grid's row height.

Two edge cases need guarding. A column count of zero or less would divide by zero, or give negative sizes. Both the constructor and the setter throw IllegalArgumentException for it, with the offending value in the message. A negative reserved width is equally meaningless, so the constructor rejects it too. The subtler case is a reserved width larger than the screen width. The quotient goes negative, and a negative layout param is not just odd: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A cell could silently stretch across the parent. So getThumbnailSize clamps the result to zero with Math.max.

I considered deriving the size from the parent ViewGroup's measured width instead of the screen width. That would also capture padding automatically. But the parent is often not measured yet on the first getView call, and the current design deliberately reads the display once. Switching to the parent would change the size existing callers see. Keeping the screen width and making the subtracted amount explicit is a smaller step that stays compatible.

The adapter only sizes the thumbnails. The GridView's own column count is probably set in the item layout of whoever hosts it, so a caller passing three columns must set the grid to three columns as well. I will say so in the constructor's Javadoc by describing the parameters in terms of columns of the screen width. I also update the getView comment, which currently spells out the literal formula with 32 and 5 and would otherwise become false. The click handler, getItem, getCount and the image loading are untouched. The viewer still receives every URL and the tapped index.

Tests should pin the default size for a known width, a custom column count, the clamp to zero when the reserved width exceeds the width, and the exceptions for zero columns and a negative reserved width. One more test should check that the setter changes the size that the next getView call applies to the image view's layout params.

@@ -22,6 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PhotoAdapter extends BaseAdapter {
+    /** Column count used when the caller does not choose one, matching the note grid. */
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+    /** Pixels of the screen width kept free for padding and spacing when no value is given. */
+    private static final int DEFAULT_RESERVED_WIDTH = 32;
     private Context mContext;
     private LayoutInflater mInflater;
     private String[] urls;
@@ -30,10 +34,30 @@
      * from it.
      */
     private int width;
+    /** Number of thumbnails that share one row of the screen width. */
+    private int numColumns;
+    /** Pixels subtracted from the screen width before it is split between the columns. */
+    private int reservedWidth;
 
     public PhotoAdapter(Context context, String[] urls) {
+        this(context, urls, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails fill numColumns columns of the screen width after
+     * reservedWidth pixels are taken off for padding and spacing.
+     */
+    public PhotoAdapter(Context context, String[] urls, int numColumns, int reservedWidth) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
         this.mContext = context;
         this.urls = urls;
+        this.numColumns = numColumns;
+        this.reservedWidth = reservedWidth;
         mInflater = LayoutInflater.from(mContext);
         // 获得屏幕宽度
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,10 +71,11 @@
         }
         ImageView iv_image = ViewHolder.get(convertView, R.id.iv_image);
         ViewGroup.LayoutParams lp = iv_image.getLayoutParams();
-        // The side length is (width - 32) / 5 using integer division, so on a 1080-pixel-wide
-        // screen each thumbnail is 209 pixels square.
-        lp.width = (width - 32) / 5;
-        lp.height = (width - 32) / 5;
+        // The side length is (width - reservedWidth) / numColumns using integer division, so with
+        // the defaults on a 1080-pixel-wide screen each thumbnail is 209 pixels square.
+        int size = getThumbnailSize();
+        lp.width = size;
+        lp.height = size;
 
         iv_image.setLayoutParams(lp);
         System.out.println("----d:" + getItem(position));
@@ -70,6 +95,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the side length in pixels of each square thumbnail, never less than zero so that a
+     * large reserved width cannot turn into a special layout value.
+     */
+    public int getThumbnailSize() {
+        return Math.max(0, (width - reservedWidth) / numColumns);
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and redraws the grid.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return urls == null ? 0 : urls.length;
     }
